Reflective writes of null do not match how the typed setters treat null. For encryption type, key algorithm and creation disposition, eSet with null stores the default and marks the attribute as explicitly set, although the public setters treat null as "unset". For key length it throws a NullPointerException. For the symmetric-key list it clears the list and then fails. Generic EMF tooling that writes values reflectively therefore cannot clear these features. eSet with null should leave every feature of an asymmetric key unset or empty, the same as the typed setters do. Non-null writes must behave as they do today.

An asymmetric key has four unsettable attributes: encryption type, key algorithm, key length and creation disposition. Each has two write paths. The underscore setters, such as setEncryptionType_ and setKeyAlgorithm_, store the default when given null and still raise the set flag. Their documentation says so, and it contrasts them with setEncryptionType and setKeyAlgorithm, which treat null as unset. The typed API therefore uses "null means unset", while the underscore variants are a lower-level "store this value" path.

The reflective eSet switch calls the lower-level path. For feature 19 it calls setEncryptionType_ with the cast value, for 21 it calls setKeyAlgorithm_, and for 29 it calls setCreationDisposition_. On a fresh object, eSet(19, null) today leaves encryptionType at NONE with the flag bit raised. isSetEncryptionType then answers true and getEncryptionType returns NONE instead of null. The eSet documentation states this outright: a null value "stores the default and still marks the attribute set". So a reflective client, such as an editor or a generic copier, gets different state for null than typed code gets with setEncryptionType(null).

Key length is worse. Case 25 casts to Integer and calls intValue() on the result, so eSet(25, null) throws NullPointerException before anything is stored. The comment above it says it "expects a non-null Integer" and that a reflective write always marks the length as set. A client therefore cannot use eSet to clear the length at all.

Feature 28, the symmetric-key list, has a partial failure. eSet first clears the list and then calls addAll with the cast collection. Given null, the clear has already happened when addAll is reached, and that call probably throws NullPointerException. The caller sees an exception, yet the list has been emptied anyway.

The plain string attributes already behave well with null. They have no flag, so eSet(20, null) stores null, and a null string is exactly their unset state. Only the four unsettable attributes and the list need to change.

The fix that costs least and matches the class's own conventions is to route eSet through the null-means-unset entry points that already exist. Cases 19, 21 and 29 call setEncryptionType, setKeyAlgorithm and setCreationDisposition instead of the underscore versions. Case 25 passes the cast Integer straight to the boxed setKeyLength overload, which unsets for null and otherwise unboxes into the int setter. Because the argument's static type is Integer, Java picks the Integer overload without any unboxing. For any non-null value these public setters hand off to the same underscore or int setter that eSet calls today. Non-null reflective writes therefore store the same value, raise the same flag and send the same SET notification as before. For case 28 I keep the clear-then-add replacement and call addAll only when the collection is non-null, so a null write simply leaves the list empty.

I considered an alternative: put explicit null checks in each eSet case that call the unset methods directly. That would duplicate, case by case, the dispatch that the public setters already perform. It would also create a second place to keep in sync if the null convention ever changes. I also considered making the underscore setters themselves treat null as unset. That would break the documented contrast between the two families. It would also take away the option to write a default by passing null while marking it explicitly set, which some callers may rely on. Changing eSet alone keeps the underscore setters exactly as they are.

Some things are deliberately left alone. eGet still returns through the underscore getters, so an unset attribute reads as its default reflectively. That is the usual EMF contract and is unrelated to writes. eIsSet keeps deciding by the flag bits. After this change it simply reports false after a reflective null, which is the point.

Notifications become visible to listeners in a new way. Suppose encryption type was set to some value and someone calls eSet(19, null). Adapters used to receive a SET event for feature 19 with old value that value, new value NONE and the set-change argument false. Now they receive an UNSET event for feature 19 with the same old and new values and the was-set argument true. For key length, an eSet(25, null) that used to throw now sends an UNSET event under feature 25 with the stored length as old value and 0 as new value. Listeners that switch only on SET may need a look, although EMF adapters generally handle UNSET already.

Several comments change with the behaviour. The eSet documentation is rewritten to say that null leaves every feature unset or empty. The case 25 comment about always marking the length set becomes false, so I replace it. The case 28 comment gains a sentence about null. In the setEncryptionType_ and setKeyAlgorithm_ documentation I note that reflective writes now go through the null-means-unset setters. The statement that only setKeyAlgorithm with null or unsetKeyAlgorithm clears the flag is then still accurate, and it is clearer about which path eSet takes.

Two concrete inputs show the difference. eSet(29, null) on an object whose disposition was never set currently leaves creationDisposition at CREATE_NEW with its flag raised, so getCreationDisposition returns CREATE_NEW. Under the new lines it goes through setCreationDisposition, which unsets it. The flag stays clear, getCreationDisposition returns null and getCreationDisposition_ returns CREATE_NEW. eSet(25, Integer.valueOf(2048)) behaves the same before and after: keyLength becomes 2048, the flag is raised and a SET event under 25 is sent. eSet(25, null) moves from a NullPointerException to an unset length, where getKeyLength returns null.

A test should pin down several things. For each of the features 19, 21, 25 and 29, first write a non-null value reflectively. Then eSet the feature to null and assert that eIsSet returns false and that the typed plain getter returns null. It should also assert that an adapter sees Notification.UNSET with the expected feature ID. For feature 28, populate the list, call eSet with null, and assert that no exception is thrown and the list is empty. It is also worth asserting that non-null reflective writes still mark the attribute set and emit SET. It is worth checking, too, that calling the underscore setters directly with null still stores the default and raises the flag, so the lower-level path is shown to be unchanged.

@@ -261,7 +261,9 @@
 
 	/**
 	 * A null argument stores the NONE default yet still marks the attribute as set, unlike
-	 * setEncryptionType, which treats null as unset.
+	 * setEncryptionType, which treats null as unset; reflective writes through eSet use
+	 * setEncryptionType, so only direct callers of this method get the store-the-default
+	 * behaviour for null.
 	 */
 	@Override
 	public void setEncryptionType_(EnumEncryptionType newEncryptionType) {
@@ -357,7 +359,8 @@
 
 	/**
 	 * As with the encryption type, null here stores RSA_512 and marks the attribute set; only
-	 * setKeyAlgorithm with null or unsetKeyAlgorithm clears the flag.
+	 * setKeyAlgorithm with null, which is also the path eSet takes, or unsetKeyAlgorithm clears
+	 * the flag.
 	 */
 	@Override
 	public void setKeyAlgorithm_(EnumAsymmetricKeyAlgorithm newKeyAlgorithm) {
@@ -686,21 +689,26 @@
 
 	/**
 	 * Reflective write; each case casts newValue to the attribute's type, so a value of another
-	 * type raises ClassCastException. Enum cases call the underscore setters, so a null value
-	 * stores the default and still marks the attribute set.
+	 * type raises ClassCastException. A null value leaves every feature unset or empty: the
+	 * unsettable attributes go through their null-means-unset setters, which clear the flag and
+	 * send an UNSET notification, the plain strings store their null defaults, and the
+	 * symmetric-key list is emptied. Non-null values reach the same underscore or int setters as
+	 * a typed call would.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 19 :
-				setEncryptionType_((EnumEncryptionType) newValue);
+				// The public setter maps null to unset and passes any other value to
+				// setEncryptionType_, matching typed callers.
+				setEncryptionType((EnumEncryptionType) newValue);
 				return;
 			case 20 :
 				setDecryptionPassword((String) newValue);
 				return;
 			case 21 :
-				setKeyAlgorithm_((EnumAsymmetricKeyAlgorithm) newValue);
+				setKeyAlgorithm((EnumAsymmetricKeyAlgorithm) newValue);
 				return;
 			case 22 :
 				setAssembly((String) newValue);
@@ -712,9 +720,9 @@
 				setSID((String) newValue);
 				return;
 			case 25 :
-				// Expects a non-null Integer; the unboxed value goes to the int setter, so a
-				// reflective write always marks the key length as set.
-				setKeyLength(((Integer) newValue).intValue());
+				// The boxed overload unsets the length for null and passes any other value to the
+				// int setter, so only a non-null write marks the key length as set.
+				setKeyLength((Integer) newValue);
 				return;
 			case 26 :
 				setEncryptionPassword((String) newValue);
@@ -724,12 +732,14 @@
 				return;
 			case 28 :
 				// Clearing before adding makes this a replacement, so the list ends up holding the
-				// collection's elements rather than having them appended to the old ones.
+				// collection's elements rather than having them appended to the old ones; a null
+				// collection just leaves the list empty.
 				getSymmetricKeys().clear();
-				getSymmetricKeys().addAll((Collection<? extends SymmetricKey>) newValue);
+				if (newValue != null)
+					getSymmetricKeys().addAll((Collection<? extends SymmetricKey>) newValue);
 				return;
 			case 29 :
-				setCreationDisposition_((EnumCreationDisposition) newValue);
+				setCreationDisposition((EnumCreationDisposition) newValue);
 				return;
 			case 30 :
 				setProviderName((String) newValue);
